The tick-price parsing in parseFraction is very hard to read. The fraction is worked out in one nested expression that repeats the tick size calculation three times and mixes quote positions with the arithmetic. Make it readable, with the tick size worked out once and the splitting of the text separate from the rounding. Every text must still give the same price or the same failure.

parseFraction turns text such as 101'165 into a price. The whole part comes from a nested conditional inside a substring call, wrapped in a boxed Double only to call intValue on it. The fraction comes from a single expression that tests for a missing or trailing quote, measures how many digits a tick may have, cuts the text, scales it, rounds it and multiplies it back. The term 1.0 / (denominator * digitsInLastPosition) stands there three times, and firstQuote + 1 is carried through the index arithmetic. Anyone checking the rounding has to match brackets first.

The method really does two jobs: it splits the text at the quote, and it converts tick digits into a fraction of one unit. I keep the first in parseFraction, with the text on each side of the quote in its own local, and move the second into a private method with the tick size as a named local. Only naming the tick size inside the existing expression would remove the repetition but leave the index arithmetic tangled with the rounding. Since parseFraction is public and final, its signature stays put and the new method stays private.

Take denominator 32 and digitsInLastPosition 8, with a tick text at least three digits long. For -101'165, the present lines read 165, get 16.5/32 = 0.515625, find 132 ticks of 1/256, and give -101.515625 once the sign is applied. The new lines go through the same steps in the same order and give -101.515625 too. For 101'16 the digits are 16, so the present code takes 1.6/32 = 0.05, which is 12.8 ticks, snaps to 13 and gives 101.05078125. That short form may look surprising, but it is today's result and the new lines keep it; changing how short digits are read is a different decision.

The edges need care. Text with no quote and text with a trailing quote both leave an empty tick text, so the fraction is 0 and no digits are parsed. A quote in first position still gives a whole part of 0, and I keep testing firstQuote == 0 rather than whether the whole text is empty, because an empty input has no quote and must still fail in Double.parseDouble. The whole part is still parsed before the fraction, so the same piece of bad text fails first. Casting the parsed double to int truncates exactly as intValue does. I also keep the order of the divisions, since regrouping them could move a value that sits on a rounding boundary.

Callers such as AttachOrderState use parseBoxed and OrderEntryScreen uses parsePrice, which probably arrive here for tick-style rules, so equal results matter more than brevity. A test should pin the two values above, plus 101' and 101 giving 101, '165 giving 0.515625, digits beyond the allowed length being ignored, and both empty text and non-numeric tick digits throwing NumberFormatException.

@@ -143,15 +143,11 @@
      */
     public final Price parseFraction(String value) {
         int firstQuote = value.indexOf('\'');
-        int length = value.length();
         int sign = value.startsWith("-") ? -1 : 1;
-        int wholePart = firstQuote == 0 ? 0 : new Double(Double.parseDouble(value.substring(0, firstQuote == -1 ? length : firstQuote))).intValue();
-        // One tick is 1/(denominator * digitsInLastPosition). At most as many digits are read as
-        // the tick's own fraction text has. The digits are divided by 10 and by the denominator,
-        // then snapped to the nearest tick. With 32 and 8, "165" gives 16.5/32 = 0.515625, which
-        // is 132 ticks of 1/256.
-        double fractionPart = ((firstQuote == -1 || firstQuote == length - 1) ? 0 :
-                ((int) Math.floor(Integer.parseInt(value.substring(firstQuote + 1, Math.min(createPrice(1.0 / (denominator * digitsInLastPosition)).getFractionPart().replace("'", "").length() + firstQuote + 1, length))) / 10.0 / denominator / (1.0 / (denominator * digitsInLastPosition)) + 0.5)) * (1.0 / (denominator * digitsInLastPosition)));
+        String wholeText = firstQuote == -1 ? value : value.substring(0, firstQuote);
+        String tickText = firstQuote == -1 ? "" : value.substring(firstQuote + 1);
+        int wholePart = firstQuote == 0 ? 0 : (int) Double.parseDouble(wholeText);
+        double fractionPart = tickText.isEmpty() ? 0 : parseTickFraction(tickText);
         double finalValue = (Math.abs(wholePart) + fractionPart) * sign;
         Price price = new Price(finalValue, denominator);
 
@@ -231,6 +227,21 @@
             p.setDigitsInLastPosition(digitsInLastPosition);
 
         return p;
+    }
+
+    /**
+     * Converts the digits after the quote to a fraction of one unit, snapped to the nearest tick
+     * of 1/(denominator * digitsInLastPosition). With 32 and 8, "165" gives 16.5/32 = 0.515625,
+     * which is 132 ticks of 1/256.
+     */
+    private double parseTickFraction(String tickText) {
+        double tickSize = 1.0 / (denominator * digitsInLastPosition);
+        // At most as many digits are read as the tick's own fraction text has.
+        int maxDigits = createPrice(tickSize).getFractionPart().replace("'", "").length();
+        int digits = Integer.parseInt(tickText.substring(0, Math.min(maxDigits, tickText.length())));
+        int ticks = (int) Math.floor(digits / 10.0 / denominator / tickSize + 0.5);
+
+        return ticks * tickSize;
     }
 
     public Price toPriceOrNull(Double value) {
